On a posted ticket, the manage, edit and cancel posting controls can only be shown or hidden separately, so one missed call leaves a contradictory set on screen. The view should accept the whole choice at once, without breaking existing view implementations.

`View` exposes `toggleCancelPostingVisibility` and `toggleEditPostingVisibility` as independent calls, and the manage control has its own `toggleManagePostingVisibility`. Nothing in these declarations says how the three relate. A presenter that wants manage alone has to turn manage on and also remember to turn edit and cancel off. If it forgets one call, the control keeps whatever visibility it had before.

I add `displayPostedTicketActions`, which takes two flags and sets all three visibilities every time. The flags correspond to the two `Presenter` queries named in the KDoc, so a presenter can pass those results straight in. An enum would rule out contradictory input, but it would add a type and make the presenter translate its two answers first. I prefer two Booleans with a stated rule: manage wins, because that flag means manage only. The method touches visibility only, since availability has its own toggles and may change at a different time.

The method needs a default body. `TmxSingleTicketView` is a Kotlin class that implements `View`, and another abstract method would stop it compiling. With the default it inherits the behaviour and can still override it. A Java class implementing `View` might have to supply the method itself, depending on the compiler settings, so that should be checked. The header comment claims that the contract has no implementation of its own, which stops being true, so I correct it as well. Presenters gain nothing until they call the new method, and the individual toggles stay for those that use them.

Suppose both flags are true. Today, forwarding them to the separate toggles sends true to all three, so manage, edit and cancel are all asked to appear. The new method sends true to manage and false to edit and cancel. With `showOnlyManage` false and `showEditAndCancel` true, manage gets false and the other two get true. A test should use a recording `View` and pin all four flag combinations, including both false, where every toggle must receive false rather than be skipped.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a single-ticket screen's presenter and its views, with no
- * implementation of its own. Presenter receives user taps, connection and loading changes, and
+ * Declares the contract between a single-ticket screen's presenter and its views. The only
+ * implementation here is View.displayPostedTicketActions, which combines other View toggles.
+ * Presenter receives user taps, connection and loading changes, and
  * exposes the ticket model and a position. View covers the display, toggle and launch calls.
  * ViewVariant holds one setup or display call per ticket state, such as posted, resold,
  * transferred, voided or third-party delivered. User actions enter through Presenter and results
@@ -102,6 +103,18 @@
         fun toggleCancelPostingAvailability(isEnabled: Boolean)
         fun toggleCancelPostingVisibility(shouldShow: Boolean)
         fun toggleEditPostingVisibility(shouldShow: Boolean)
+        /**
+         * Sets the visibility of the manage, edit and cancel posting controls together, so none of
+         * them keeps a stale state. The flags match Presenter.shouldShowOnlyManageListingButton and
+         * Presenter.shouldShowEditAndCancelButtonsForPostedTicket; if both are true, only the
+         * manage control is shown. Availability is left to the separate toggles.
+         */
+        fun displayPostedTicketActions(showOnlyManage: Boolean, showEditAndCancel: Boolean) {
+            val shouldShowEditAndCancel = showEditAndCancel && !showOnlyManage
+            toggleManagePostingVisibility(showOnlyManage)
+            toggleEditPostingVisibility(shouldShowEditAndCancel)
+            toggleCancelPostingVisibility(shouldShowEditAndCancel)
+        }
         fun displayFlashSeatsTickets(ticketInfo: EventTicket)
         fun displayParkwhizTickets(ticketInfo: EventTicket)
         fun displayTicketsForSuperbowl(position: Int, ticketInfo: EventTicket)
